When a web link on the Products tab cannot be opened because no browser is available, the alert only says so in general terms. It never tells the user which link failed, so they cannot open it on another device. The alert also vanishes without being dismissed when the screen is recreated, for example on rotation, and the user may never learn why nothing opened. The alert should include the link that could not be opened, and should stay until the user dismisses it, even when the screen is recreated. Its existing title, description and button texts should stay.

The no-browser alert is driven by showBrowserErrorDialog, a Boolean Compose state held in a field of the activity. The openBrowser call for a WebLinkDestination gets a callback that sets it to true, and BuildScreen shows the NesAlertDialog while it is true. That is enough to say that something went wrong, but it is all the activity remembers about the failure.

The first weakness is that the link is dropped at the moment it matters. In the callback, destination.uri is in scope, yet only a true is stored. The dialog then has nothing specific to display, so its text is the fixed description resource. Someone who tapped a link on a device without a browser gets no way of finding the page elsewhere.

The second weakness is the lifetime of the flag. The field's own comment says it starts false in each new activity instance, and nothing next to the setContent call restores it. When the activity is recreated while the alert is up, the new instance composes with false and the alert is gone, although the user neither dismissed it nor pressed its button. The message is lost precisely when the user may have been reading it.

Both problems have one cause: the state is too poor and too short-lived. So I replace the Boolean with a nullable string, failedWebLink. Null means there is nothing to report, and any other value means the alert is due and says for which link. I prefer this to keeping the flag and adding a second field for the link, because two fields can disagree: the flag could be true with no link, or a stale link could linger after dismissal. With one value there is no such combination to guard against.

For the lifetime, I write the value to the instance state in onSaveInstanceState and read it back in onCreate just before the content is set. rememberSaveable would be the usual Compose answer, but the value is written from handleExternalDestination, which is an ordinary function outside the composition. Moving the state into the composition would mean passing a setter back out to the activity, which is more plumbing than one string deserves. A ViewModel would survive rotation, but by itself it would not survive the process being killed in the background, whereas the instance state covers both.

I store the link as text and not as the object itself. The declared type of destination.uri is probably a platform Uri or a string, and toString gives a readable form for either. A string also goes into a Bundle without further conversion. The openBrowser call still receives destination.uri exactly as it does today, so how a link is opened does not change; only the failure callback does.

Take a link whose text form is L, on a device with no browser. With the present lines the callback sets the flag to true and the dialog shows the description alone. After a rotation the new instance has false, and no dialog appears. With the new lines the callback stores L, and the dialog shows the description, an empty line and then L. The rotation saves L under the key, the new instance reads L back, and the same dialog is shown again.

Now take the same link, but let the user press the button before rotating. Today the flag goes to false and stays there. With the new lines both onDismissRequest and the button's onClick set the value to null, null is what gets saved, and getString on the Bundle returns null for it in the next instance. So a dismissed alert does not come back. On a first launch savedInstanceState is null, the safe call yields null as well, and no alert appears.

If a second link fails while the alert is still up, the new value replaces the old one and the dialog names the most recent link. That seems right, since it is the one the user tapped last, and a queue of alerts would be a nuisance. The order of restoring and collecting deserves a thought too: if a destination were handled before onCreate reads the saved value, a fresh failure could be overwritten. Collection probably only begins once the activity is started, which is after onCreate, so I expect no clash, but this should be confirmed.

I append the link in code and do not add a placeholder to the description string. The string resource probably exists in several translations, and each of those would have to change together with this. An empty line followed by the bare link needs no translation and leaves the existing wording as it is. A very long link makes the dialog taller; whether NesAlertDialog scrolls its text still has to be checked. I would not shorten the link, because a truncated one is useless for typing in elsewhere.

Several comments describe the flag and would become false: the file header, the comment on the field, the one above the dialog and the one in handleExternalDestination. They need to speak of the stored link instead. Callers are not affected. ProductsNavigationManagerImpl starts the activity with ProductsActivity.getIntent(activity), and since the link travels in the saved state and not in an extra, that intent stays as plain as its comment promises.

A test should make a web link fail to open and assert that the dialog text contains both the description and the link. It should then recreate the activity and assert that the same text is still shown. A second case should dismiss the dialog, recreate, and assert that nothing appears, once through the button and once through a dismiss request. The recreation step is the one that matters most, because that is where the present code loses the message without any visible sign.

@@ -4,8 +4,9 @@
  * In-tab navigation flows from the navigator through ProductsState's navigationAction into
  * BuildScreen, which applies each action to the NavController and then reports it consumed.
  * Destinations outside the tab go through handleExternalDestination to the navigation manager of
- * each feature. A browser that fails to open sets showBrowserErrorDialog, which the composition
- * reads to show an alert.
+ * each feature. A web link that no browser can open is kept in failedWebLink, which the composition
+ * reads to show an alert naming that link. The link is part of the saved instance state, so the
+ * alert stays until the user dismisses it, also when the activity is recreated.
  */
 package nl.ns.feature.products
 
@@ -84,10 +85,13 @@
     private val buyTicketsNavigationManager: BuyTicketsNavigationManager by inject { parametersOf(this) }
 
     /**
-     * Compose state held in an activity field rather than remembered, so every composition of this
-     * activity reads the same flag. It starts false in each new activity instance.
-     */
-    private val showBrowserErrorDialog = mutableStateOf(false)
+     * The web link that could not be opened, or null when there is no failure to report.
+     *
+     * Compose state held in an activity field rather than remembered, because it is set outside the
+     * composition, in [handleExternalDestination]. [onSaveInstanceState] saves it and [onCreate]
+     * restores it, so a failure the user has not dismissed yet survives recreation.
+     */
+    private val failedWebLink = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, so the window is configured before any
@@ -109,7 +113,20 @@
             }
         }
 
+        // Brings back an alert that was still open when the previous instance was destroyed. On a
+        // first launch there is no saved state and the value stays null.
+        failedWebLink.value = savedInstanceState?.getString(KEY_FAILED_WEB_LINK)
+
         setContent { SetupContent() }
+    }
+
+    /**
+     * Saves the link of an alert that is still open. After a dismissal the value is null, so the
+     * alert does not return in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_WEB_LINK, failedWebLink.value)
     }
 
     @Composable
@@ -136,21 +153,24 @@
         navigationAction: NavigationAction?,
         productsState: ProductsState,
     ) {
-        // The dialog shows while the flag is true. Dismissing it and pressing its button both
-        // clear the flag. Its texts come from getString because the activity is itself the
-        // Context.
-        if (showBrowserErrorDialog.value) {
+        // The dialog shows while there is a failed link. Dismissing it and pressing its button both
+        // clear the link. Its texts come from getString because the activity is itself the
+        // Context. The link follows the description in full, so the user can open it on another
+        // device.
+        val failedLink = failedWebLink.value
+        if (failedLink != null) {
+            val description = getString(R.string.no_browser_installed_error_dialog_description)
             NesAlertDialog(
-                onDismissRequest = { showBrowserErrorDialog.value = false },
+                onDismissRequest = { failedWebLink.value = null },
                 confirmButton = {
                     NesButton(
                         text = getString(R.string.no_browser_installed_error_dialog_button),
                         type = NesButtonType.tertiary,
-                        onClick = { showBrowserErrorDialog.value = false },
+                        onClick = { failedWebLink.value = null },
                     )
                 },
                 title = getString(R.string.no_browser_installed_error_dialog_title),
-                text = getString(R.string.no_browser_installed_error_dialog_description),
+                text = "$description\n\n$failedLink",
             )
         }
         // Keyed on the action, so the effect runs again whenever a different action arrives. A
@@ -194,8 +214,9 @@
     private fun handleExternalDestination(destination: ExternalDestination) {
         // Example conversions: WelneTia wraps its single selected filter in a one-item list, and
         // ConfigurePropositionOrder unwraps the proposition id and passes the skeleton size by its
-        // enum name. A web link that no browser can open sets the error dialog flag instead of
-        // navigating.
+        // enum name. A web link that no browser can open is stored as text for the error dialog
+        // instead of navigating. A later failure replaces an earlier one, so the dialog names the
+        // link that was tried last.
         when (destination) {
             is MyTickets -> useTicketsNavigationManager.navigateTo(UseTicketsDestinationLegacy.MyTicketsLegacy)
             is SeasonTickets -> subscriptionsNavigationManager.navigateTo(SubscriptionsDestination.Subscriptions)
@@ -212,11 +233,16 @@
                     buyingFlow = destination.buyingFlow,
                 ),
             )
-            is WebLinkDestination -> openBrowser(destination.uri) { showBrowserErrorDialog.value = true }
+            is WebLinkDestination -> openBrowser(destination.uri) { failedWebLink.value = destination.uri.toString() }
         }
     }
 
     companion object {
+        /**
+         * Key in the saved instance state for the link of an alert that is still open.
+         */
+        private const val KEY_FAILED_WEB_LINK = "failed_web_link"
+
         /**
          * Builds a plain intent with no extras, because the activity reads none.
          */
